The tests for the do-nothing task handler only check each refusal once, with one input. Nothing shows that the handler leaves the caller's parameter map alone. Nothing shows that repeated or mixed submits stay refused without calling a listener. The defaults are checked only after state-changing calls, never on a fresh handler. Nothing shows that reset and release leave the handler disabled rather than ready for work. Since this handler stands in wherever real work is switched off, each of these behaviours should be covered, so that a later change cannot quietly make it act.

The test class has three cases. The first checks that the handler reports itself disabled. It checks that prepare, execute and submit each return -1 once, that the one submit listener is never called, and that cancel returns false. The second sets a callback and a converter, calls checkRequest, parseCode("200") and handleResponse(new Response(), true) once each, and checks the converter counter stays at 0. The third makes a series of state-changing calls and then checks that the getters return 0, -1L, 0, null, null and false.

This covers the contract only at single points. The handler is a stand-in that must never act, and some of the ways it could start acting would pass every current assertion. For example, prepare might put a key into the map it is given. The first test builds a params map with "user" -> "u1" and never looks at it again, so that mutation would not be caught. I want a copy of the map taken before the calls and compared afterwards. For the input {"user": "u1"}, the map must still equal {"user": "u1"} after prepare and execute. Today nothing asserts that.

Submit is checked with one request, one listener and the tag "upload". A handler that queued the first submit and then did something different on the second would not be caught. Neither would one whose behaviour depends on the tag. I plan a separate case that submits the same request under "upload", "download" and "sync", then submits a second, fresh Request. Every call must return -1. A single shared counter must still read 0 at the end, and cancel must return false for both requests. A loop over a small string array fits here better than repeating lines, because the point is that the tag makes no difference.

In the second test, parseCode and handleResponse are each tried with one value. Adding parseCode("404") and parseCode("500"), plus handleResponse with false, shows the 0 result does not depend on the code text or the boolean. With the current lines, parseCode("500") goes untested. After the change it must return 0 like "200" does. I keep these inside the existing test, after the three present calls and before the converter counter check. Then the final assertion that the converter was applied zero times also covers the new calls, and its comment needs to say "any of the calls above" rather than "the three calls above".

The third test shows the getters after scheduleRetry, setFlag, removeRequest, reset and release. It does not show that these are the defaults from the start. A handler whose getters changed and were then put back by reset would pass today. I add a case that reads the same getters on an untouched handler and expects the same six values. JUnit gives each method its own instance, as the class comment says, so this handler really is untouched. I also add one more matches check with a different code and number, ("404", 1), so false is not tied to the ("200", 0) pair.

The last gap is lifecycle. Nothing checks what the handler does after reset and release. A careless implementation could treat reset as a way to re-enable itself. The new case calls reset and release on a fresh handler with an empty params map. It then expects isEnabled to be false, prepare and execute to return -1, checkRequest to return 0, and cancel to return false. These are the same values the earlier cases expect, so the contract is unchanged. The difference is that it now holds after the lifecycle calls too.

I considered folding all of this into the three existing methods. That would make them long and would mix separate claims, so a failure would point to the wrong thing. Separate, well-named methods match how the file is already organised: one behaviour per test, shared fields built per instance. Parameterised runners would be heavier than the file needs. A plain loop in the submit case is enough.

Everything new uses only calls the file already makes in the same form: submit with a lambda listener and a string tag, cancel, prepare and execute with the Robolectric context, the getters, and matches. It also uses HashMap and AtomicInteger, which are already imported, and assertEquals, assertFalse and assertNull, which are also imported. No new import is needed. Creating a second Request with its no-argument constructor repeats what the field initialiser already does. The class comment at the top lists what the tests establish, so I extend it to mention the untouched params map, fresh-handler defaults and the lifecycle case. Otherwise it would understate the coverage.

No existing assertion is dropped or loosened. The first test gains one map-equality check, and the second gains three calls before its final counter check. Those lines stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that DefaultTaskHandler does no work. It reports itself disabled, refuses work with -1 or
  * false, and never calls the listener or converter it is given. Request and response methods
- * return 0. After calls that would change state, the getters still return their defaults. JUnit
- * creates a new test instance for each method, so each test starts with its own handler and
- * request.
+ * return 0 whatever code or flag they are given. The parameter map passed to prepare and execute
+ * is left untouched. A fresh handler reports the same defaults that the getters still return
+ * after calls that would change state, and reset and release leave it disabled. JUnit creates a
+ * new test instance for each method, so each test starts with its own handler and request.
  */
 package com.lorradex.task;
 
@@ -41,15 +42,34 @@
     public void standsInAsDisabledHandlerAndRefusesWork() {
         Map<String, Object> params = new HashMap<>();
         params.put("user", "u1");
+        Map<String, Object> before = new HashMap<>(params);
         AtomicInteger states = new AtomicInteger();
 
         assertFalse(handler.isEnabled());
         assertEquals(-1, handler.prepare(context, request, params));
         assertEquals(-1, handler.execute(context, request, params));
+        // Refusing work must not touch the caller's parameters either.
+        assertEquals(before, params);
         assertEquals(-1, handler.submit(request, state -> states.incrementAndGet(), "upload"));
         // The counter is still 0, which shows submit returned -1 without calling the listener.
         assertEquals(0, states.get());
         assertFalse(handler.cancel(request));
+    }
+
+    @Test
+    public void refusesEverySubmitWithoutCallingAnyListener() {
+        AtomicInteger states = new AtomicInteger();
+        String[] tags = {"upload", "download", "sync"};
+
+        for (String tag : tags) {
+            assertEquals(-1, handler.submit(request, state -> states.incrementAndGet(), tag));
+        }
+        // A second request gets the same refusal; the handler keeps nothing between calls.
+        Request other = new Request();
+        assertEquals(-1, handler.submit(other, state -> states.incrementAndGet(), "upload"));
+        assertEquals(0, states.get());
+        assertFalse(handler.cancel(request));
+        assertFalse(handler.cancel(other));
     }
 
     @Test
@@ -64,7 +84,10 @@
         assertEquals(0, handler.checkRequest(request));
         assertEquals(0, handler.parseCode("200"));
         assertEquals(0, handler.handleResponse(new Response(), true));
-        // The converter was set but never applied by any of the three calls above.
+        assertEquals(0, handler.parseCode("404"));
+        assertEquals(0, handler.parseCode("500"));
+        assertEquals(0, handler.handleResponse(new Response(), false));
+        // The converter was set but never applied by any of the calls above.
         assertEquals(0, applied.get());
     }
 
@@ -85,4 +108,28 @@
         assertNull(handler.toJson());
         assertFalse(handler.matches("200", 0));
     }
+
+    @Test
+    public void freshHandlerReportsSameDefaults() {
+        assertEquals(0, handler.getCode());
+        assertEquals(-1L, handler.getTimestamp());
+        assertEquals(0, handler.getRetryCount());
+        assertNull(handler.getName());
+        assertNull(handler.toJson());
+        assertFalse(handler.matches("200", 0));
+        assertFalse(handler.matches("404", 1));
+    }
+
+    @Test
+    public void staysDisabledAfterResetAndRelease() {
+        Map<String, Object> params = new HashMap<>();
+        handler.reset();
+        handler.release();
+
+        assertFalse(handler.isEnabled());
+        assertEquals(-1, handler.prepare(context, request, params));
+        assertEquals(-1, handler.execute(context, request, params));
+        assertEquals(0, handler.checkRequest(request));
+        assertFalse(handler.cancel(request));
+    }
 }
